The button gives no visual sign that it is being touched. Whatever its model, colour, border or image, it shows exactly the same background pressed as at rest. A model-0 button is fully transparent, so a tap on it is invisible. This feels broken compared with standard platform buttons. I want every button to shade itself while pressed by default, in a way that fits its own colour and shape, including image buttons. Callers should be able to choose the pressed colour themselves or switch the feedback off for a particular button.

Today refreshBackground ends in one of two ways. If an image is set, it hands a plain BitmapDrawable to setBackground. Otherwise it builds a single GradientDrawable with the corners, the fill colour and an optional stroke. Neither drawable has any states, so nothing changes on screen when the view enters the pressed state. The only state-dependent look the class has is the alpha change in setEnabled, and that only applies when dimWhenDisabled is true.

The cause is simply that the background is state-less, because refreshBackground calls setBackground with one drawable. Setting a replacement background removes any pressed feedback the default button background would have given. The fix belongs in the same place that builds the background. Every setter that affects the background already funnels through refreshBackground, so a pressed variant built there stays in sync with model, colour, border, corners and image automatically.

I will wrap the normal and pressed drawables in a StateListDrawable. The pressed entry uses android.R.attr.state_pressed and the catch-all uses an empty state array. The first matching entry wins, so the pressed entry has to be added first. I considered a ripple drawable instead, but a StateListDrawable keeps the exact same shape, corners and stroke in both states. It also works with the bitmap path, and a tint on the whole view would recolour the text and compound images too. Those are the reasons I am choosing it.

To avoid building the shape twice by hand, I will pull the GradientDrawable construction out into a helper that takes the fill colour and returns the shape. Its body is the current shape code: corners, setColor and stroke. The only difference is that it uses the colour it is given. refreshBackground then works out the resting colour once, with the same bgColor-or-theme expression as today, and builds the resting shape from it. When feedback is on, it builds a second shape from the pressed colour. The border stays identical in both states, which matches what a user expects from a pressed button.

The pressed colour needs a sensible default, because most callers will never set one. Darkening each channel by a fixed factor, 0.85, while keeping the alpha works for opaque colours. That breaks down for model 0, whose fallback colour is "00000000". Darkening a fully transparent colour gives another fully transparent colour, which is exactly the invisible tap I want to fix. So below an alpha threshold of 0x40 I will use a fixed translucent black shade, 0x1F000000, instead of darkening. Model-0 buttons then get a light grey wash when pressed, while coloured buttons get a darker version of their own colour.

Here is what the model-1 fallback gives. The theme lookup probably yields the opaque colour 0xFFE3E8ED when the theme has no entry. Today the button shows 0xFFE3E8ED both at rest and while pressed. With the new code the resting state is unchanged, and the pressed state becomes 0xFFC1C5C9: 227 × 0.85 rounds to 193, 232 × 0.85 to 197, and 237 × 0.85 to 201. For model 0 with no bgColor, today the button is 0x00000000 in both states. After the change it stays 0x00000000 at rest and shows 0x1F000000 while pressed.

For image buttons, darkening a colour does not apply. Overlaying a translucent rectangle would also darken the transparent parts of the bitmap around the artwork. Instead, the pressed drawable is a second BitmapDrawable of the same bitmap with a PorterDuffColorFilter of 0x40000000 in SRC_ATOP mode. SRC_ATOP only draws over pixels the image already covers, so transparent areas stay clear and the visible artwork darkens. The existing rule that an image ignores corners, border and colour still holds. I will extend its comment to say that pressing only shades the image. An explicit pressed colour is also ignored for images, because an opaque colour in SRC_ATOP would wipe out the artwork entirely. The setter's documentation will say so.

Two new public setters cover the caller-facing side. setPressedColor takes an Integer, and null restores the derived shade. This mirrors how the class already uses null to mean "use the default" for its boxed fields. setPressedFeedback takes a boolean. When it is false, refreshBackground sets the single resting drawable exactly as it does today. That is the way to keep today's look for a particular button. Both setters store the value and call refreshBackground, like setModel and setBgColor do. So, like those setters, they need init to have run when the button has no image.

The feedback flag defaults to true through a field initializer. That is safe here. AppCompatButton's constructor cannot reach refreshBackground, because it is private. The initializer runs right after the super constructor, before init or any setter can be called. The new constants go next to the new fields as static finals: the darkening factor, the alpha threshold and the two shades. The shades are built with Color.argb, which needs an import of android.graphics.Color. I also need imports for Drawable, StateListDrawable, PorterDuff and PorterDuffColorFilter.

Existing callers keep their behaviour at rest. SwingDebugView initialises buttons, sets model 1 and toggles setEnabled. SwingControlView creates a button and calls init. SwingButtonConfig.applyConfig calls setBgColor, setAction, setImage, setModel, setCornerRadius and the compound image setters. None of these signatures change, and every one of these buttons still shows the same resting background. The only difference they notice is the shade while pressed, which is the point of the task. Disabled buttons probably never enter the pressed state, because a disabled view does not react to touches, so the alpha dimming in setEnabled stays the only disabled look.

Two comments become partly false and need mending. The file header says a setter rebuilds "the background" as one shape or image, so it has to mention the pressed variant. The comment in init says the first background is transparent unless the theme sets a colour. That is still true at rest but no longer while pressed, so I will qualify it. The model-colour comment moves along with the colour expression into refreshBackground. The corner and stroke comments move into the shape helper unchanged, since what they describe is unchanged.

One cost is that each refresh now allocates two drawables instead of one when feedback is on. refreshBackground runs only from setters, not per frame, so this does not matter. Another point is that a StateListDrawable only switches state if the view is clickable. Buttons are clickable by default, and the Back and Scan actions add click listeners anyway, so no extra call is needed.

A test should pin down the derived colours. A colour of 0xFFE3E8ED should press to 0xFFC1C5C9, fully transparent should press to 0x1F000000, and an explicit pressed colour should win over both. It should check that a background with setPressedFeedback(false) is not a StateListDrawable. It should also check that with an image set, the pressed drawable is a BitmapDrawable carrying a colour filter while the resting one has none. Finally, it should check that setPressedColor(null) after a custom colour brings back the darkened shade.

@@ -1,7 +1,9 @@
 /*
  * Each setter stores its value and rebuilds the background in refreshBackground. An image
  * overrides everything; otherwise the button gets a shape filled with the explicit colour or the
- * model's theme colour, with a stroke only when the thickness is positive. init must run first,
+ * model's theme colour, with a stroke only when the thickness is positive. Unless the pressed
+ * feedback is turned off, the background also holds a pressed variant: the image shaded, or the
+ * same shape filled with a darker colour or a custom pressed colour. init must run first,
  * because it sets the theme that refreshBackground and the image setters read. The Back and Scan
  * listeners cast the context to Activity or to SwingShellMainView.
  */
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +56,21 @@
     private Integer cornerTopRight;
     private Integer cornerBottomRight;
     private Integer cornerBottomLeft;
+    /**
+     * Null while unset: the pressed shape then takes a darker shade of the background colour.
+     */
+    private Integer pressedColor;
+    /**
+     * On by default, so every button shows that it is being touched.
+     */
+    private boolean pressedFeedback = true;
+
+    /** Each colour channel of the background is multiplied by this while the button is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /** Below this alpha, darkening would show nothing, so a translucent shade is used instead. */
+    private static final int PRESSED_MIN_ALPHA = 0x40;
+    private static final int PRESSED_SHADE = Color.argb(0x1F, 0, 0, 0);
+    private static final int IMAGE_PRESSED_SHADE = Color.argb(0x40, 0, 0, 0);
 
     public SwingButton(Context context) {
         super(context);
@@ -69,8 +91,8 @@
         setAllCaps(false);
         setTextColor(uiTheme.getParameterAsUIColor("ControlEdition", "Button.TextColor", "2F3B46"));
         setPadding(SwingConvert.dpValueOf(10, context), 0, SwingConvert.dpValueOf(10, context), 0);
-        // Draws the first background with model 0 and no colour, so the button is transparent
-        // unless the theme sets Button.Model0.BackgroundColor.
+        // Draws the first background with model 0 and no colour, so the button is transparent at
+        // rest unless the theme sets Button.Model0.BackgroundColor; pressed, it shows a light shade.
         refreshBackground();
     }
 
@@ -95,6 +117,23 @@
 
     public void setBgColor(int color) {
         this.bgColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * The background colour while the button is pressed; null goes back to a darker shade of the
+     * background colour. An image background ignores it and is shaded instead.
+     */
+    public void setPressedColor(Integer color) {
+        this.pressedColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * @param enabled False keeps the same background whether the button is pressed or not
+     */
+    public void setPressedFeedback(boolean enabled) {
+        this.pressedFeedback = enabled;
         refreshBackground();
     }
 
@@ -158,21 +197,40 @@
     }
 
     private void refreshBackground() {
-        // While an image is set, corners, border and colour are ignored.
+        // While an image is set, corners, border and colour are ignored; pressing only shades it.
         if (image != null) {
-            setBackground(new BitmapDrawable(getResources(), image));
+            BitmapDrawable normalImage = new BitmapDrawable(getResources(), image);
+            if (!pressedFeedback) {
+                setBackground(normalImage);
+                return;
+            }
+            BitmapDrawable pressedImage = new BitmapDrawable(getResources(), image);
+            // SRC_ATOP shades only the image's own pixels, so its transparent parts stay clear.
+            pressedImage.setColorFilter(new PorterDuffColorFilter(IMAGE_PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP));
+            setBackground(withPressedState(normalImage, pressedImage));
             return;
         }
 
+        // Model 1 with no theme entry gives E3E8ED, and any other model, such as 0, falls back to
+        // fully transparent.
+        int color = bgColor != null ? bgColor :
+                uiTheme.getParameterAsUIColor("ControlEdition", "Button.Model" + model + ".BackgroundColor", model == 1 ? "E3E8ED" : "00000000");
+        GradientDrawable normalShape = buildShape(color);
+        if (!pressedFeedback) {
+            setBackground(normalShape);
+            return;
+        }
+        setBackground(withPressedState(normalShape, buildShape(pressedColorOf(color))));
+    }
+
+    /** The same corners and border in every state; only the fill colour differs. */
+    private GradientDrawable buildShape(int color) {
         GradientDrawable shape = new GradientDrawable();
         float tl = radius(cornerTopLeft), tr = radius(cornerTopRight), br = radius(cornerBottomRight), bl = radius(cornerBottomLeft);
         // Eight values, an x and a y radius for each corner, going clockwise from the top left;
         // equal pairs keep every corner circular.
         shape.setCornerRadii(new float[]{ tl, tl, tr, tr, br, br, bl, bl });
-        // Model 1 with no theme entry gives E3E8ED, and any other model, such as 0, falls back to
-        // fully transparent.
-        shape.setColor(bgColor != null ? bgColor :
-                uiTheme.getParameterAsUIColor("ControlEdition", "Button.Model" + model + ".BackgroundColor", model == 1 ? "E3E8ED" : "00000000"));
+        shape.setColor(color);
 
         // No stroke unless the thickness is above 0; its colour falls back to a translucent black
         // when none was given.
@@ -180,7 +238,7 @@
             shape.setStroke(SwingConvert.dpValueOf(borderThickness, getContext()),
                     borderColor != null ? borderColor : SwingConvert.stringToUIColor("#00000026"));
         }
-        setBackground(shape);
+        return shape;
     }
 
     private float radius(Integer corner) {
@@ -188,4 +246,28 @@
         // dpValueOf, like the stroke width.
         return (corner != null) ? SwingConvert.dpValueOf(corner, getContext()) : 0;
     }
+
+    private Drawable withPressedState(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the catch-all.
+        states.addState(new int[]{ android.R.attr.state_pressed }, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private int pressedColorOf(int color) {
+        if (pressedColor != null) {
+            return pressedColor;
+        }
+        int alpha = Color.alpha(color);
+        // Darkening a (nearly) transparent colour, such as model 0's, would show nothing.
+        if (alpha < PRESSED_MIN_ALPHA) {
+            return PRESSED_SHADE;
+        }
+        return Color.argb(alpha, darken(Color.red(color)), darken(Color.green(color)), darken(Color.blue(color)));
+    }
+
+    private int darken(int channel) {
+        return Math.round(channel * PRESSED_DARKEN_FACTOR);
+    }
 }
